The engagement parsing test only shows that an engagement that began two hours ago (UTC) is kept when the device runs in Toronto. Its comment says only active engagements are kept, but nothing checks that the others are dropped. No case covers an engagement that has not started yet or one that has already ended. The end date's time zone is never checked either, and that is where reading UTC as local time would quietly keep an expired offer on the device. The wanted outcome is coverage of both kinds of inactive engagement next to an active one, with the zone handling reused rather than copied.

The last test, engagementsReadAlwaysPoliciesAndUtcDates, switches the default time zone to America/Toronto inside a try/finally. It formats "two hours ago" with a UTC SimpleDateFormat and hands parseJSON a one-element array for engagement 904. That engagement has the always policy, zero waits, that start date and an end date of 2036-12-31T00:00:00Z. The test then asserts that getEngagementWithID(904) is not null and has kEngagementPolicyAlways. The comment beside it reads "only active engagements are kept: this one began two hours ago, UTC".

That check exercises one side of the rule and one of the two dates. The Toronto setting is what makes the start date meaningful. If the parser read "…T13:00:00Z" as Toronto local time, a start two hours in the past would land two or three hours in the future, depending on daylight saving, and 904 would probably be filtered out. The end date, though, is fixed far in the future, so a wrong reading of it could never show. Nothing asserts that an inactive engagement is actually dropped. The word "only" in the comment is a claim the test never checks.

The end date is where a time zone slip does the real damage. Suppose it is 15:00 UTC and Toronto is on daylight time (UTC-4). An engagement whose end is written as 13:00:00Z ended two hours ago and should be gone. Read as 13:00 Toronto time, it becomes 17:00 UTC, two hours from now, and the offer would probably keep firing. So I want an engagement that ended two hours ago in UTC, parsed while the device is in Toronto, asserted to be absent. I also want one that starts two hours from now, asserted absent, and one running from a day ago until two hours from now, asserted present. All three go in the same array, so the active one shows that dropping its neighbours does not throw the array away.

The future-start case does not tell a correct zone reading from a wrong one. Two hours ahead in UTC becomes six or seven hours ahead if misread, and it is dropped either way. That is fine, because it pins the "not begun yet" half of the rule, which is untested today. The past-end case is the one that pins the zone, and I will say so in the comments beside each assertion.

I put all three in one parseJSON call on purpose. I don't know whether parseJSON replaces the manager's list or adds to it. It probably replaces it, which would mean two separate calls could hide the first result behind the second. One array keeps the assertions independent of that question. EngagementManager is a singleton and probably carries state between tests. The new IDs 905, 906 and 907 appear nowhere else in this class, and the assertions are about those IDs alone, so leftover state from earlier tests cannot make them pass or fail.

Writing three more JSON literals by hand, each with its own formatter, would triple the awkward string already in the file. I will add two small helpers next to announced(). utcFromNow(offset) formats the current time plus an offset in UTC with the same pattern and Locale.US as today. engagementJSON(id, start, end) builds one engagement object with the same action, policy, condition and completion fields as 904's literal. Rebuilding 904's array through them gives character for character the string the test sends today: the same keys in the same order, "2036-12-31T00:00:00Z" passed through as the end, and the brackets added by the caller. The existing assertions about 904 stay exactly as they are.

The time zone juggling is the other thing that would be copied. I'll move it into inToronto(Runnable). It saves the default zone, sets America/Toronto, runs the check and restores the saved zone in finally, just as the present try/finally does. The class already uses an anonymous BeaconManager.ServiceReadyCallback in the region test, so an anonymous Runnable matches the file's style and needs no newer language level. The MFBeacon location-type check stays after the Toronto block in the existing test, outside the changed zone, as it is now. Only the assertions that depend on the zone go inside the Runnable.

I considered a @Before/@After pair that sets Toronto for the whole class. That would also shift the default zone under the region-time test, whose "time in property region counts from today" check probably depends on where midnight falls. Changing that test's conditions is not what this is about. A per-test wrapper keeps the zone local to the date tests.

I'll put the new test, engagementsOutsideTheirUtcDatesAreDropped, between the region test and the existing parsing test. That keeps the two date tests side by side without editing the same few lines twice. It needs assertNull, so a static import joins the existing assertEquals, assertNotNull and assertTrue imports. I also add a sentence to the class comment. It now describes only beacon-driven announcements, and the class also tests which feed engagements survive parsing by their dates.

For 907 the test also checks the policy type, as it does for 904. A kept engagement should still be the always engagement that was sent, not some partly read record. The start offsets use TimeUnit.DAYS.toMillis(1) and the two-hour offsets use TimeUnit.HOURS.toMillis(2), both already in use in the file. A day-old start is safely in the past under either zone reading, so 906 and 907 differ from each other only in their end dates.

If the parser is already right, which the existing 904 check suggests for start dates, all of these pass. If it ever reads end dates in local time, or keeps engagements whose end has passed, the 906 assertion fails with a plain "expected null". That names the broken rule more clearly than any failure the current test could give. No production behaviour changes. Only the test class learns to ask the question.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
  * Beacon engagements from the app's start: AppDelegate (the manifest's application)
  * starts LocationManager and monitoring and names the broadcast; the beacon stand-in then hands in
  * what the device would see, and the engagements of the bundled data are announced by broadcast
- * recorded by analytics and shown to the user as a notification.
+ * recorded by analytics and shown to the user as a notification. Engagements from the feed are kept
+ * only while their dates, written in UTC, are running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngagementManagerTest {
@@ -58,6 +60,30 @@
 			if (Integer.valueOf(engagementID).equals(intent.getSerializableExtra("ENGAGEMENT_ID")))
 				found.add(intent);
 		return found;
+	}
+
+	/** A moment relative to now, written as the feed writes its dates: UTC with a literal Z. */
+	private static String utcFromNow(long offset) {
+		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return utc.format(new Date(System.currentTimeMillis() + offset));
+	}
+
+	/** One engagement with the always policy, no waits and an empty action, running from start to end. */
+	private static String engagementJSON(int id, String start, String end) {
+		return "{\"id\":" + id + ",\"action\":{},\"policy\":{\"type\":\"always\",\"value\":\"null\"},\"condition\":{\"time\":\"0\"},"
+				+ "\"completion\":{\"time\":\"0\"},\"date\":{\"start\":\"" + start + "\",\"end\":\"" + end + "\"}}";
+	}
+
+	/** Runs the check with the device in Toronto, where reading UTC dates as local time is hours off. */
+	private static void inToronto(Runnable check) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Toronto"));
+		try {
+			check.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -137,23 +163,41 @@
 	}
 
 	@Test
+	public void engagementsOutsideTheirUtcDatesAreDropped() {
+		inToronto(new Runnable() {
+			@Override
+			public void run() {
+				long twoHours = TimeUnit.HOURS.toMillis(2);
+				long day = TimeUnit.DAYS.toMillis(1);
+				EngagementManager engagements = EngagementManager.getInstance();
+				engagements.parseJSON("[" + engagementJSON(905, utcFromNow(twoHours), "2036-12-31T00:00:00Z") + ","
+						+ engagementJSON(906, utcFromNow(-day), utcFromNow(-twoHours)) + ","
+						+ engagementJSON(907, utcFromNow(-day), utcFromNow(twoHours)) + "]");
+				// not begun yet: starts two hours from now, UTC
+				assertNull(engagements.getEngagementWithID(905));
+				// over: ended two hours ago, UTC; read as Toronto time it would still be running
+				assertNull(engagements.getEngagementWithID(906));
+				// running until two hours from now, and kept beside the ones dropped
+				Engagement running = engagements.getEngagementWithID(907);
+				assertNotNull(running);
+				assertEquals(Engagement.EngagementPolicy.kEngagementPolicyAlways, running.getPolicyType());
+			}
+		});
+	}
+
+	@Test
 	public void engagementsReadAlwaysPoliciesAndUtcDates() {
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("America/Toronto"));
-		try {
-			SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-			utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-			String twoHoursAgo = utc.format(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2)));
-			EngagementManager engagements = EngagementManager.getInstance();
-			engagements.parseJSON("[{\"id\":904,\"action\":{},\"policy\":{\"type\":\"always\",\"value\":\"null\"},\"condition\":{\"time\":\"0\"},"
-					+ "\"completion\":{\"time\":\"0\"},\"date\":{\"start\":\"" + twoHoursAgo + "\",\"end\":\"2036-12-31T00:00:00Z\"}}]");
-			// only active engagements are kept: this one began two hours ago, UTC
-			Engagement always = engagements.getEngagementWithID(904);
-			assertNotNull(always);
-			assertEquals(Engagement.EngagementPolicy.kEngagementPolicyAlways, always.getPolicyType());
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		inToronto(new Runnable() {
+			@Override
+			public void run() {
+				EngagementManager engagements = EngagementManager.getInstance();
+				engagements.parseJSON("[" + engagementJSON(904, utcFromNow(-TimeUnit.HOURS.toMillis(2)), "2036-12-31T00:00:00Z") + "]");
+				// only active engagements are kept: this one began two hours ago, UTC
+				Engagement always = engagements.getEngagementWithID(904);
+				assertNotNull(always);
+				assertEquals(Engagement.EngagementPolicy.kEngagementPolicyAlways, always.getPolicyType());
+			}
+		});
 		HashMap<String, Object> beacon = new HashMap<String, Object>();
 		beacon.put("type", "location");
 		assertEquals(MFBeacon.BEACON_TYPE_LOCATION, new MFBeacon(beacon).getType());
